The multi-screen tests for the about pages and the product video build one activity after another and never take any of them down. Every earlier screen stays resumed, with its view tree attached, while later ones are built, clicked and polled, so the work and memory held by a test grow with each screen it visits. The wait for the product also repeats the same view search on every poll.

These tests should keep only one screen live at a time and do no repeated work while waiting. Every existing check must stay.

The about test visits four activities in turn: AboutActivity, PlatformRulesActivity, WebViewDetailActivity and ContentTextActivity. Each is built with Robolectric.buildActivity(...).setup().get(), which creates, starts, resumes and makes the activity visible, and then drops the controller. Without the controller, nothing in the test can move that activity out of the resumed state. The product test has the same pattern with ProductPreviewActivity followed by VideoPlayActivity.

The cost comes from that accumulation. A resumed activity keeps its window and view tree attached, and anything it posts to the main looper still runs when the looper is drained for a later screen. In the about test the web page is one of the screens left behind, and in the product test it is a preview that has loaded a product from the backend. None of them is needed once its last check has run, because the only thing carried forward is an Intent.

Counting live screens makes this concrete. When the present code builds ContentTextActivity with type "3", the about, rules and web page activities are all still resumed, so the fourth screen is the fourth live one. When VideoPlayActivity is built, the preview is still resumed behind it. With the change, the number of earlier screens still resumed is zero in both cases, because each screen is paused, stopped and destroyed before the next buildActivity call.

I want the lifetime of a screen to be visible in the test itself, so I add a private helper, onScreen, that builds the activity, hands it to a block, destroys it and returns the result of the block. The activity type comes from the lambda parameter, so a call reads as onScreen { rules: PlatformRulesActivity -> ... }, and the class need not be named a second time. The return value matters because two screens produce the intent that a later one needs: the privacy intent from the about screen and the play intent from the preview.

The plain alternative is to keep each controller in a variable and call pause, stop and destroy on it after the last assertion. That needs an extra variable per screen, and it is easy to forget when someone adds a fifth screen. Collecting controllers and destroying them all in an @After method would be tidy, but it runs after the test body, so all four about screens would still be live together, and that overlap is what I want to remove.

I also consider a try/finally inside the helper and decide against it. If a check fails and the teardown then throws as well, the teardown exception would replace the assertion error, and the useful message would be lost. So the helper tears the screen down only after the block returns normally. On a failed check the test ends at once and no further screen is built, so leaving that one activity undestroyed does not bring the overlap back.

The second repeated cost is in the wait for the product. The condition given to waitFor calls preview.findViewById for video_rl each time it is evaluated, and that call searches the view tree from the top. If the section becomes visible on the fifth evaluation, the present condition makes five searches for one and the same view. Looking the view up once before the wait makes one search, and each evaluation then only reads the visibility property.

Moving that lookup forward should be safe. The present condition already dereferences the view the first time it is evaluated, so the view has to exist in the layout by then, before the product has arrived. The one case that would behave differently is an activity that replaces its whole content view when the product loads, because the held reference would then be stale. I think that is unlikely for a section that is simply switched to visible, but it is worth confirming in ProductPreviewActivity.

The order of clicks and reads needs care, because open takes the next started activity from the shadow application. I keep every open call inside the block of the screen it belongs to and in the same order as today. The privacy intent is still taken last on the about screen, and the play button is still clicked after the process list has been expanded and collapsed. An Intent is a plain object, so it remains usable after the activity that started it has been destroyed.

The helper gives its intent parameter an empty Intent as the default, which the about and rules screens use. Today those two are built with no intent argument, and Robolectric then supplies one that targets the activity class. For an empty Intent it fills in the same class, just as it must for the ContentTextActivity call, whose intent carries only the type extra. Neither screen receives any extras before or after the change.

Destroying the screens does run application code that these tests do not reach today, namely onPause, onStop and onDestroy of each activity. I see that as a gain, since a screen that crashes on the way out now fails its test. It also means that a late network reply or a web view cleanup in one of those callbacks could surface as a new failure. That has to be checked by running both tests, and any such failure would probably point at a real fault in the screen.

The existing assertions remain the right thing to pin down, and all of them stay with the same expected values: the titles, the agreement and privacy URLs, the version label prefix, the collapsed process text and the video path. I do not add a timing assertion, because it would depend on the machine and turn into a flaky test. The comment at the top of the file gains a sentence saying that a test walking through several screens destroys each one before building the next, so whoever extends these tests knows to follow that pattern.

@@ -2,7 +2,9 @@
  * Robolectric tests for the about screens. They check which activity or URL each entry opens, the
  * contact page's dial intent and QR code save, and product video playback. Each test builds an
  * activity, clicks a view and reads the intent the application started. That intent is then used
- * to build the next screen, so the extras pass through exactly as the app set them.
+ * to build the next screen, so the extras pass through exactly as the app set them. A test that
+ * walks through several screens destroys each one before it builds the next, so that only one is
+ * live at a time.
  */
 package com.rennotia.jszt
 
@@ -46,32 +48,49 @@
 
     private fun android.app.Activity.title() = findViewById<TextView>(R.id.title_text).text.toString()
 
+    /**
+     * Builds the activity [check] takes from [intent], runs [check] on it and returns the result.
+     * The activity is destroyed before this returns, so the next screen is built with no earlier
+     * one still resumed.
+     */
+    private inline fun <reified A : android.app.Activity, V> onScreen(intent: Intent = Intent(), check: (A) -> V): V {
+        val screen = Robolectric.buildActivity(A::class.java, intent).setup()
+        val result = check(screen.get())
+        // Reached only when the checks passed, so an error in here cannot hide a failed check.
+        screen.pause().stop().destroy()
+        return result
+    }
+
     @Test
     fun aboutOpensTheRulesTheCompanyAndThePagesWithTheirUrls() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertTrue(about.findViewById<TextView>(R.id.version_code_tv).text.startsWith("版本号:"))
-        assertEquals(CompanyIntroActivity::class.java.name, about.open(R.id.intro_ll).component?.className)
-        assertEquals(PlatformRulesActivity::class.java.name, about.open(R.id.rules_ll).component?.className)
-        // The privacy intent is kept and used below to start WebViewDetailActivity, so that page
-        // receives the extras the about screen set.
-        val privacy = about.open(R.id.privacy_ll)
+        val privacy = onScreen { about: AboutActivity ->
+            assertTrue(about.findViewById<TextView>(R.id.version_code_tv).text.startsWith("版本号:"))
+            assertEquals(CompanyIntroActivity::class.java.name, about.open(R.id.intro_ll).component?.className)
+            assertEquals(PlatformRulesActivity::class.java.name, about.open(R.id.rules_ll).component?.className)
+            // The privacy intent outlives the about screen and is used below to start
+            // WebViewDetailActivity, so that page receives the extras the about screen set.
+            about.open(R.id.privacy_ll)
+        }
 
-        val rules = Robolectric.buildActivity(PlatformRulesActivity::class.java).setup().get()
-        assertEquals("协议与规则", rules.title())
-        assertEquals("https://portal.example/agreement/", rules.open(R.id.service_ll).getStringExtra("url"))
-        assertEquals("https://portal.example/production/", rules.open(R.id.author_ll).getStringExtra("url"))
+        onScreen { rules: PlatformRulesActivity ->
+            assertEquals("协议与规则", rules.title())
+            assertEquals("https://portal.example/agreement/", rules.open(R.id.service_ll).getStringExtra("url"))
+            assertEquals("https://portal.example/production/", rules.open(R.id.author_ll).getStringExtra("url"))
+        }
 
-        val page = Robolectric.buildActivity(WebViewDetailActivity::class.java, privacy).setup().get()
-        assertEquals(app.getString(R.string.private_agreement), page.title())
-        // The shadow WebView's lastLoadedUrl shows which URL the page loaded from those extras.
-        val webView = page.findViewById<ProgressBarWebView>(R.id.id_web_view).webView!!
-        assertEquals("https://devops.company.example/privacy/", shadowOf(webView).lastLoadedUrl)
+        onScreen(privacy) { page: WebViewDetailActivity ->
+            assertEquals(app.getString(R.string.private_agreement), page.title())
+            // The shadow WebView's lastLoadedUrl shows which URL the page loaded from those extras.
+            val webView = page.findViewById<ProgressBarWebView>(R.id.id_web_view).webView!!
+            assertEquals("https://devops.company.example/privacy/", shadowOf(webView).lastLoadedUrl)
+        }
 
         // With type "3", the activity is expected to show the title checked next and a text that
         // begins with the version label.
-        val intro = Robolectric.buildActivity(ContentTextActivity::class.java, Intent().putExtra("type", "3")).setup().get()
-        assertEquals("功能介绍", intro.title())
-        assertTrue(intro.findViewById<TextView>(R.id.id_text_view).text.startsWith("版本号:"))
+        onScreen(Intent().putExtra("type", "3")) { intro: ContentTextActivity ->
+            assertEquals("功能介绍", intro.title())
+            assertTrue(intro.findViewById<TextView>(R.id.id_text_view).text.startsWith("版本号:"))
+        }
     }
 
     @Test
@@ -111,18 +130,22 @@
             "productVideoInfo" to mapOf("imgUrl" to video, "imgName" to "1700000000000.mp4"),
             "processInfo" to mapOf("processName" to "单步工艺", "flowList" to listOf(mapOf("flowName" to "拉坯")))), owner).getString("data")
         Backend.signIn(owner)
-        val preview = Robolectric.buildActivity(ProductPreviewActivity::class.java,
-            Intent().putExtra("productId", product).putExtra("type", "1")).setup().get()
-        // The video section is expected to become visible only once the product has loaded.
-        waitFor("the product") { preview.findViewById<View>(R.id.video_rl).visibility == View.VISIBLE }
+        val play = onScreen(Intent().putExtra("productId", product).putExtra("type", "1")) { preview: ProductPreviewActivity ->
+            // The video section is expected to become visible only once the product has loaded. It
+            // is looked up once here, not on every poll.
+            val videoSection = preview.findViewById<View>(R.id.video_rl)
+            waitFor("the product") { videoSection.visibility == View.VISIBLE }
 
-        // a one-step process expands and collapses again
-        preview.click(R.id.flow_more_tv).click(R.id.flow_more_tv)
-        assertEquals("查看全部", preview.findViewById<TextView>(R.id.flow_more_tv).text.toString())
+            // a one-step process expands and collapses again
+            preview.click(R.id.flow_more_tv).click(R.id.flow_more_tv)
+            assertEquals("查看全部", preview.findViewById<TextView>(R.id.flow_more_tv).text.toString())
+            preview.open(R.id.id_play_iv)
+        }
 
         // The play button's intent starts the player, and the VideoView's path must be the same
         // video URL sent when the product was created.
-        val player = Robolectric.buildActivity(VideoPlayActivity::class.java, preview.open(R.id.id_play_iv)).setup().get()
-        assertEquals(video, shadowOf(player.findViewById<VideoView>(R.id.video_view)).videoPath)
+        onScreen(play) { player: VideoPlayActivity ->
+            assertEquals(video, shadowOf(player.findViewById<VideoView>(R.id.video_view)).videoPath)
+        }
     }
 }
